A loot cache is lost for good when the one column picked for it turns out to be bad ground, such as water, an uneven top or protected land, so a region can hold fewer chests than it should. A cache should instead settle on the nearest usable ground within a few blocks, waiting for that land to be built and loaded if need be, and be given up only when there is none. Its marker should stand only where a chest could. Picked spots, their loot and caches on good ground must stay as they are, as must sites already marked done.

The weak point is what happens after a spot passes the distance and readiness checks. The tick calls place and then marks the site, whatever place did. The method returns nothing, so the tick cannot tell a placed chest from a rejected one, and the comment beside the mark says as much: a rejected spot is never retried. One unlucky column therefore costs the region a cache permanently.

Rejection is not exotic. The chest needs a sturdy top face below, no fluid in or under its cell, a replaceable cell, and ground that is neither protected nor safe. The pick itself only asks cacheColumn about two columns, and whether that rules out a small pond or a partial block on top is something I doubt, because place would otherwise hardly need its own checks. The pick happens from the seed, before the actual blocks matter.

Retrying the same column later is not a remedy, since water stays water. Picking a fresh spot from the random source is worse: the draws in spots run in sequence, so an extra one would move every later cache for the same seed. There is also a test that reads spots for the pale steppe by index, and the list it gets has to stay what it is. So I leave the picks alone and let the placement shift around the picked column.

The search covers every column within four blocks of the spot, measured as a circle, which gives 49 columns including the spot itself. They are ordered nearest first, and since List.sort is stable, columns at equal distance keep the order in which the loops create them. The spot comes first at distance zero, so a cache on good ground lands exactly where it lands now, and as soon as its own two columns are ready.

Four blocks is a compromise. MIN_GAP keeps spots at least 24 apart, and two caches that each move four blocks straight towards each other still end up at least 16 apart. That makes the comment on MIN_GAP slightly untrue, so it should speak of spots and admit that moved caches can be closer. The 48-block limit is also measured to the spot and not to the final chest, and its comment should say so.

Take a spot at x 100, z 200 that lies on a one-column pond, with plain ground around it. Today the sturdy-face check makes place return early, the site is marked, and no chest ever appears. With the search, the spot is rejected and the next column is x 99, z 200. Provided that column is eligible and ready, the chest goes there with the same table, facing and loot seed, and only then is the site marked.

That example exposes a second problem. The marker goes at x+1, which for the moved chest is the pond column again. The present marker condition only wants a height within one block and two replaceable cells, and the cell above water probably passes that. The same goes for protected ground: a spot rejected as protected could shift one block west and put its marker right back on the protected column. What is a rare blemish today would become a regular result of moving.

So the marker's foot should meet the same conditions as the chest. I pull those conditions into one helper, suits, and use it for both, which also keeps them from drifting apart. The upper marker cell still has to be replaceable, and it must not be protected either. In the pond example the chest then stands at x 99 without a marker. That is already an accepted outcome, since the marker is skipped today whenever the ground beside the chest differs by more than one block. It does mean some markers that would stand on poor or protected ground now are left out, even beside a chest that has not moved.

A moved cache must not leave the land the picks were limited to. A candidate has to lie inside the region's box, with maxX and maxZ exclusive, and cacheColumn has to accept both it and its x+1 neighbour. I want the picks and the search to share that test. For the picks the box part should always be true, since x and z come from offsets added to minX and minZ, so it should change nothing about which spots are chosen.

Readiness needs more care. The tick now checks that the spot column and the marker column are built and loaded before calling place. The search looks at other columns, and each of those needs the same pair of checks before any block there is read. I could skip a column that is not ready and go on to the next, but then the final position would depend on which side the player came from or how fast columns are built. Stopping the search and leaving the site unmarked means the nearest suitable column wins regardless of order.

The price is that a rejected spot with unfinished neighbours repeats a short search on later ticks while a player is within range. At most 49 columns are involved, and only until the neighbours are ready, so I accept that. It does assume that every eligible column gets built eventually. The picked spots already depend on the same assumption, so I think it holds, but it is worth checking at the edges of a region.

The search has two endings that count as finished: a chest was placed, or every eligible column was ready and none suited. Both mark the site, so hopeless ground is not searched forever. The site names stay loot_cache_ plus the index, and a site that is already marked is skipped right after the distance check. In a world where a cache was lost earlier, it stays lost. Reopening those would need a way to tell a failed site from a placed one, and the mark carries no such distinction.

For place itself I keep the name and the parameters and change the result from void to boolean. A call that ignores the result still compiles. Moving is expressed by giving place a Spot with new coordinates and everything else copied, so it does not need to know whether its spot was the first choice. When it returns false it has only read blocks, so trying several columns in a row leaves no traces behind.

Tests should pin a few things: a spot on good ground still gets its chest on its own column; a spot over water gets the chest at x-1 with no marker on the water; a spot with an unbuilt first neighbour stays unmarked and finishes once that neighbour is built; and ground that is bad for the full four blocks ends marked and empty. I would also compare the spot list for a fixed seed with its current values, since that is the part existing worlds lean on most.

@@ -1,6 +1,7 @@
 package com.talnolix.dream.region;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,23 +22,34 @@
 /**
  * Hidden loot chests over a region's land: {@link Region#cacheCount()} spots,
  * picked deterministically from the world seed, each placed once when a player
- * comes near and its columns are built and loaded.
+ * comes near and its columns are built and loaded. A spot whose ground does not
+ * take a chest gives way to the nearest column around it that does.
  */
 public final class LootCaches {
 
     private LootCaches() { }
 
-    /** A cache is placed only when a player is within this many blocks. */
+    /** A cache is placed only when a player is within this many blocks of its spot. */
     private static final int PLACE_WITHIN = 48;
-    /** Minimum distance between two caches. */
+    /** Minimum distance between two spots; caches that move can end up a little closer. */
     private static final int MIN_GAP = 24;
+    /** How many blocks a cache may move from its spot; well under half of MIN_GAP. */
+    private static final int MAX_SHIFT = 4;
     /** Spot attempts per wanted cache. */
     private static final int TRIES_EACH = 60;
 
     /** Mixed into the world seed for the spot picks. */
     private static final long SALT = 0x1007cac4e5L;
 
-    record Spot(int x, int z, ResourceLocation table, Direction facing, long lootSeed) { }
+    record Spot(int x, int z, ResourceLocation table, Direction facing, long lootSeed) {
+        /** The same cache on another column. */
+        Spot at(int x, int z) {
+            return new Spot(x, z, table, facing, lootSeed);
+        }
+    }
+
+    /** Column offsets within MAX_SHIFT of a spot, nearest first, starting with the spot itself. */
+    private static final List<int[]> SHIFTS = shifts();
 
     private static final Map<String, List<Spot>> SPOTS = new HashMap<>();
 
@@ -54,18 +66,63 @@
             // Squared distance is compared to 48² = 2304, so no square root is needed.
             if (dx * dx + dz * dz > (double) PLACE_WITHIN * PLACE_WITHIN) continue;
             String site = "loot_cache_" + i;
-            // Both the chest column and the marker column (x+1) must be built and loaded. A spot
-            // that fails here is retried on a later tick.
-            if (world.siteBuilt(site)
-                    || !world.isBuiltAt(s.x, s.z) || !world.isBuiltAt(s.x + 1, s.z)
-                    || !level.m_46749_(new BlockPos(s.x, 64, s.z))
-                    || !level.m_46749_(new BlockPos(s.x + 1, 64, s.z)))
-                continue; // already done, or columns not yet built and loaded
-            place(level, region, s);
-            // The site is marked even if place() returned without placing, so a rejected spot is
-            // never retried.
-            world.markSite(site); // each cache gets a single attempt
-        }
+            // A cache still waiting for columns stays unmarked and is retried on a later tick.
+            // Once its search has finished the site is marked, chest or no chest.
+            if (!world.siteBuilt(site) && settle(level, region, world, s))
+                world.markSite(site);
+        }
+    }
+
+    /**
+     * Puts a cache on the nearest column to its spot that takes it. Returns false if the search
+     * meets a column that is not ready yet; otherwise the cache is placed or given up.
+     */
+    private static boolean settle(ServerLevel level, Region region, RegionWorld world, Spot s) {
+        for (int[] shift : SHIFTS) {
+            int x = s.x + shift[0], z = s.z + shift[1];
+            if (!eligible(region, x, z)) continue;
+            // Waiting instead of skipping the column keeps the result independent of the order
+            // in which columns are built.
+            if (!ready(level, world, x, z)) return false;
+            if (place(level, region, s.at(x, z))) return true;
+        }
+        return true; // no column around the spot takes a chest
+    }
+
+    /** Whether a column and the marker column beside it (x+1) are both built and loaded. */
+    private static boolean ready(ServerLevel level, RegionWorld world, int x, int z) {
+        return world.isBuiltAt(x, z) && world.isBuiltAt(x + 1, z)
+                && level.m_46749_(new BlockPos(x, 64, z))
+                && level.m_46749_(new BlockPos(x + 1, 64, z));
+    }
+
+    /** Whether a column may hold a cache; its neighbour counts too, as the marker goes at x+1. */
+    private static boolean eligible(Region region, int x, int z) {
+        return x >= region.minX() && x < region.maxX() && z >= region.minZ() && z < region.maxZ()
+                && region.cacheColumn(x, z) && region.cacheColumn(x + 1, z);
+    }
+
+    /**
+     * Whether a cell takes a chest or the foot of a marker: a sturdy top face below, no fluid
+     * in or under the cell, a replaceable cell, and no protected or safe ground.
+     */
+    private static boolean suits(ServerLevel level, Region region, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP)
+                && level.m_6425_(pos).m_76178_() && level.m_6425_(below).m_76178_()
+                && level.m_8055_(pos).m_247087_()
+                && !region.isProtected(pos) && !region.isSafe(x + 0.5, y, z + 0.5);
+    }
+
+    private static List<int[]> shifts() {
+        List<int[]> out = new ArrayList<>();
+        for (int dx = -MAX_SHIFT; dx <= MAX_SHIFT; dx++)
+            for (int dz = -MAX_SHIFT; dz <= MAX_SHIFT; dz++)
+                if (dx * dx + dz * dz <= MAX_SHIFT * MAX_SHIFT) out.add(new int[] {dx, dz});
+        // The sort is stable, so equally distant columns keep the order of the loops.
+        out.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return out;
     }
 
     /** The region's cache spots for a seed: deterministic, spread apart, memoized. */
@@ -84,8 +141,7 @@
                     t++) {
                 int x = region.minX() + r.m_188503_(w);
                 int z = region.minZ() + r.m_188503_(d);
-                // The neighbour column is checked as well because the marker goes at x+1.
-                if (!region.cacheColumn(x, z) || !region.cacheColumn(x + 1, z)) continue;
+                if (!eligible(region, x, z)) continue;
                 boolean crowded = false;
                 for (Spot s : out)
                     if ((s.x - x) * (s.x - x) + (s.z - z) * (s.z - z) < (long) MIN_GAP * MIN_GAP) crowded = true;
@@ -99,22 +155,18 @@
         });
     }
 
-    /** Places the chest on the surface, with a two-block marker beside it on level ground. */
-    static void place(ServerLevel level, Region region, Spot s) {
+    /**
+     * Places the chest on the surface, with a two-block marker beside it on level ground.
+     * Returns false, with no block changed, if the ground does not take a chest.
+     */
+    static boolean place(ServerLevel level, Region region, Spot s) {
         // This is the top of motion-blocking blocks excluding leaves. belowCanopy then walks down
         // further past logs and similar tagged blocks.
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, s.x, s.z);
         // sink below the canopy so the chest does not end up in a tree
         y = belowCanopy(level, s.x, y, s.z);
         BlockPos pos = new BlockPos(s.x, y, s.z);
-        BlockPos below = pos.m_7495_();
-        // needs a sturdy top face below, no fluid in or under the cell, a replaceable
-        // cell, and no protected or safe ground
-        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)
-                || !level.m_6425_(pos).m_76178_() || !level.m_6425_(below).m_76178_()
-                || !level.m_8055_(pos).m_247087_()
-                || region.isProtected(pos) || region.isSafe(s.x + 0.5, y, s.z + 0.5))
-            return;
+        if (!suits(level, region, s.x, y, s.z)) return false;
         // Flag 2 sends the change to clients.
         level.m_7731_(pos, Blocks.f_50087_.m_49966_()
                 .m_61124_(ChestBlock.f_51478_, s.facing), 2);
@@ -125,13 +177,15 @@
         int py = belowCanopy(level, s.x + 1,
                 level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, s.x + 1, s.z), s.z);
         BlockPos post = new BlockPos(s.x + 1, py, s.z);
-        // The marker needs ground within one block of the chest's y, and both of its cells must be
-        // replaceable.
-        if (Math.abs(py - y) <= 1 && level.m_8055_(post).m_247087_()
-                && level.m_8055_(post.m_7494_()).m_247087_()) {
+        // The marker needs ground within one block of the chest's y that would take a chest too,
+        // and a replaceable, unprotected cell above its foot.
+        if (Math.abs(py - y) <= 1 && suits(level, region, s.x + 1, py, s.z)
+                && level.m_8055_(post.m_7494_()).m_247087_()
+                && !region.isProtected(post.m_7494_())) {
             level.m_7731_(post, Blocks.f_50274_.m_49966_(), 2);
             level.m_7731_(post.m_7494_(), Blocks.f_50681_.m_49966_(), 2);
         }
+        return true;
     }
 
     /**
